The stored-events table does not really stay within the configured maximum size. Once the database file grows past the limit, each insert removes just one row, picked with no particular order. The size is read from the file length, which does not shrink when rows are deleted. So a database that is already well over the limit stays over it. One that merely once was over it keeps losing a row on every insert, for good. Storage should be brought back under the limit promptly, oldest events first, judged by the data actually held. Callers should also be able to apply a lowered limit without waiting for the next insert.

Today `insertEvent` asks `getDatabaseSizeBytes` for the size of the database file and compares it with `PreferenceUtils.getMaxDatabaseSize`. If the file is larger, it calls `deleteRow(queryLastRowId())` and then inserts. `getDatabaseSizeBytes` opens a stream on the file and uses `available()` as the size. `queryLastRowId` runs a query with a limit of "1" and no ORDER BY, so the row it returns is whichever one SQLite yields first. The existing comment on `insertEvent` already admits the first weakness: a file well over the limit shrinks by only one row per call.

The second weakness is worse and follows from how SQLite stores data. Deleting rows does not make the file shorter. Pages that become empty go on the freelist and stay inside the file until a VACUUM, and nothing here ever runs one. So once the file has crossed the limit, the length that `available()` reports never falls below it again. Every later insert then deletes a row, even after enough rows have gone that the live data is far below the limit. The table turns into a fixed-size ring that eats one old event per new one, whatever the real usage is.

What I want is a measure of the bytes the data actually occupies. SQLite exposes it through `PRAGMA page_count` and `PRAGMA freelist_count`. Live pages are page_count minus freelist_count, and multiplying by `getPageSize()` gives bytes. `DatabaseUtils.longForQuery` is the platform's own way to read a single-value pragma; `SQLiteDatabase.getVersion` reads `user_version` the same way. So I bring in `DatabaseUtils` and write a small `getUsedBytes` helper. If the pragmas fail for any reason, it falls back to the existing `getDatabaseSizeBytes`, which I leave untouched. A failure then behaves no worse than today.

Another option is to keep the file length and run VACUUM after evicting. I reject it. VACUUM cannot run inside a transaction, it rewrites the whole file, and it would run on the insert path. Free pages are reused by later inserts anyway, so the file does not grow while free pages remain. Counting only live pages gives the right answer without any rewriting.

For picking victims I want the oldest events, not whatever comes first from a scan. Rows here carry only SQLite's implicit rowid; the create statement declares no rowId column, and queries naming rowId reach it. Without AUTOINCREMENT a new rowid is normally one past the current maximum, so ascending rowid is probably close to insertion order. I replace `queryLastRowId` with `queryEvictionBoundary(database, count)`. It selects rowId ordered "rowId asc" with the given limit, moves to the last of those rows, and returns its id. Deleting "rowId<=?" with that id then removes exactly the `count` oldest rows in one statement, without building a list of ids. An empty table, or a query that throws, yields null, the same contract the old method had.

The trimming itself goes in `trimToSize(database, maxBytes)`. It loops: measure used bytes, stop if they are at or below the limit, otherwise find the boundary for `EVICTION_CHUNK_ROWS` (20) rows and delete up to it. Chunks are needed because deleting a single row rarely frees a whole page. Pages only join the freelist once they are empty, so used bytes drop in coarse steps. The loop also stops when the boundary is null (table empty) or when a delete matches nothing. As a last guard it stops after `MAX_EVICTION_ROUNDS` (50) steps. That caps one call at 1,000 rows, so a limit the table cannot reach, for example one smaller than the schema pages, cannot keep a single insert busy indefinitely. The method returns how many rows it removed.

`insertEvent` now wraps the trim and the insert in one transaction. It marks the transaction successful only when `insert` returns a non-negative id, and it always ends it in a finally block. Evicting old events and then failing to store the new one would lose data for nothing; with the transaction, a failed insert leaves the evicted rows in place. Exceptions still propagate as before, since the finally block only ends the transaction. The `PreferenceUtils` value is widened into a long, which works whether it returns an int or a long. The return value keeps its old meaning: true exactly when the insert succeeded.

I also add a public `trimToMaxSize`. It runs the same trimming in its own transaction and returns the number of rows evicted. When the configured limit is lowered, nothing otherwise enforces it until events arrive, and then only on the insert path. This is the one addition callers would see; everything else keeps its signature.

Here is an example with the new lines. Suppose the limit is 1,048,576 bytes, the page size is 4096, page_count is 300 and freelist_count is 60. The file is 1,228,800 bytes, so the old code deletes one row on this insert and on every insert after it. The new code computes 240 live pages, 983,040 bytes, which is under the limit, so nothing is evicted.

Now take the same file with an empty freelist. Used bytes are 1,228,800, which is 180,224 over the limit, or exactly 44 pages. The new code deletes the oldest rows in groups of 20. It checks again after each group and stops as soon as at most 256 live pages remain, or after 50 groups.

Several places need their wording fixed because they would become false. The header says `insertEvent` trims one row when the file exceeds the configured size; I rewrite that sentence to describe oldest-first eviction against live pages. The comment in `deleteRow` says its null id comes from `queryLastRowId`, which no longer exists; `deleteRow` is still called from `queryBatch` and `findRetryRowId`, so I keep the method and only reword the comment. The comment in `insertEvent` about one row per call disappears with the old logic.

Edge cases. Eviction does not look at the batch filter. Rows with status 4 that track pending retries are evicted by age like everything else, just as the old single-row deletion ignored them. If such a row goes, `findRetryRowId` simply finds no earlier row for that name. An empty table stops the loop immediately. A non-positive limit now evicts up to 1,000 rows before each insert instead of removing one row, because no amount of data fits under it. That limit was already meaningless before, but the difference is visible. Nested transactions are fine if a caller already holds one, since Android nests them. The pragmas read the connection's own uncommitted state, so deletions inside the transaction are counted as they happen.

A test should insert enough events to pass a small limit and then check three things. First, the oldest rowIds are gone and the newest remain. Second, once rows have been deleted and the free pages sit on the freelist, later inserts under the limit evict nothing even though the file length is still above it. Third, `trimToMaxSize` reports zero on an empty table. The test should also force `insert` to fail, for instance by closing the database in a subclass, and check that a failed insert rolls back the evictions.

@@ -2,7 +2,9 @@
  * Stores events in one SQLite table named by the caller, with single-letter columns for name,
  * type, status, data, time slot, timestamp and sent time. recordEvent uses findRetryRowId to
  * decide whether to insert, update or skip, and findRetryRowId runs the hourly maintenance before
- * each lookup. insertEvent trims one row when the file exceeds the configured size. getEventBatch
+ * each lookup. insertEvent evicts the oldest rows, in the same transaction as the insert, until the
+ * live pages of the database fit the configured size; trimToMaxSize applies that limit on demand,
+ * for example after it is lowered. Free pages left by deletions are not counted. getEventBatch
  * reads rows into a JSON array whose last rowId deleteUpToRowId then uses to clear them, and batch
  * reads, deletes and isEmpty share the filter "c<>4 or d='#'".
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -43,6 +46,16 @@
      */
     public static final String[] COLUMNS;
     public static final int PENDING_TIMEOUT_SECONDS = 30;
+    /**
+     * Rows removed per eviction step when the stored events exceed the configured size. Deleting a
+     * single row rarely empties a page, so eviction works in groups.
+     */
+    public static final int EVICTION_CHUNK_ROWS = 20;
+    /**
+     * Upper bound on eviction steps per call, so a limit the table can never meet does not keep
+     * one insert busy for long.
+     */
+    public static final int MAX_EVICTION_ROUNDS = 50;
     public final String tableName;
     public final String createTableSql;
     public final Context context;
@@ -87,8 +100,7 @@
     }
 
     private void deleteRow(Long rowId) {
-        // A null id, which queryLastRowId returns for an empty table or a failed query, deletes
-        // nothing.
+        // A null id deletes nothing.
         if (rowId == null) {
             return;
         }
@@ -192,6 +204,26 @@
     }
 
     /**
+     * Bytes held by live pages: page_count minus freelist_count, times the page size. Pages freed
+     * by deletions stay in the file until a VACUUM, so the file length keeps reporting the old size
+     * after rows are evicted. Falls back to the file size when the pragmas fail.
+     */
+    private long getUsedBytes(SQLiteDatabase database) {
+        try {
+            long pageCount = DatabaseUtils.longForQuery(database, "PRAGMA page_count", null);
+            long freePages = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null);
+            long pageSize = database.getPageSize();
+            long usedPages = pageCount - freePages;
+            if (usedPages < 0L) {
+                usedPages = 0L;
+            }
+            return usedPages * pageSize;
+        } catch (Exception e) {
+            return getDatabaseSizeBytes(database);
+        }
+    }
+
+    /**
      * Returns the row to update for the event, null when a new row should be inserted,
      * or -1 when the event should be skipped.
      */
@@ -257,26 +289,53 @@
         return rowId;
     }
 
-    private Long queryLastRowId() {
-        SQLiteDatabase database = getReadableDatabase();
+    /**
+     * Returns the largest rowId among the count oldest rows, so that deleting "rowId<=?" with it
+     * removes exactly those rows. Null for an empty table or a failed query.
+     */
+    private Long queryEvictionBoundary(SQLiteDatabase database, int count) {
         Cursor cursor = null;
         Long rowId = null;
         try {
-            // Limit 1 with no ORDER BY returns whichever row SQLite yields first; a failure leaves
-            // null.
-            cursor = database.query(this.tableName, new String[]{"rowId"}, null, null, null, null, null, "1");
+            // Ascending rowId follows insertion order, since new rows get one past the largest id.
+            cursor = database.query(this.tableName, new String[]{"rowId"}, null, null, null, null, "rowId asc", String.valueOf(count));
             if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+                cursor.moveToLast();
                 rowId = cursor.getLong(0);
             }
         } catch (Exception e) {
-            // the row id stays unknown
+            // the boundary stays unknown and nothing is evicted
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return rowId;
+    }
+
+    /**
+     * Evicts the oldest rows, EVICTION_CHUNK_ROWS at a time, until the live pages fit maxBytes, the
+     * table is empty, or MAX_EVICTION_ROUNDS steps have run. Returns the number of rows removed.
+     * Eviction ignores the batch filter, so rows tracking pending retries go by age like the rest.
+     */
+    private int trimToSize(SQLiteDatabase database, long maxBytes) {
+        int removed = 0;
+        for (int round = 0; round < MAX_EVICTION_ROUNDS; round++) {
+            if (getUsedBytes(database) <= maxBytes) {
+                break;
+            }
+            Long boundary = queryEvictionBoundary(database, EVICTION_CHUNK_ROWS);
+            if (boundary == null) {
+                break;
+            }
+            int deleted = database.delete(this.tableName, "rowId<=?", new String[]{String.valueOf(boundary)});
+            // A boundary that matched nothing cannot shrink the table any further.
+            if (deleted <= 0) {
+                break;
+            }
+            removed += deleted;
+        }
+        return removed;
     }
 
     /**
@@ -315,11 +374,7 @@
 
     public final boolean insertEvent(String eventName, int type, int status, String data, Date date) {
         SQLiteDatabase database = getWritableDatabase();
-        // At most one row is removed per insert, so a file well over the limit shrinks by only one
-        // row per call.
-        if (getDatabaseSizeBytes(database) > PreferenceUtils.getMaxDatabaseSize(this.context)) {
-            deleteRow(queryLastRowId());
-        }
+        long maxBytes = PreferenceUtils.getMaxDatabaseSize(this.context);
         long slot = EventValueFactory.toSlot(date.getTime());
         ContentValues values = new ContentValues();
         values.put("a", eventName);
@@ -329,12 +384,40 @@
         values.put("e", slot);
         values.put("f",
                 EventValueFactory.toTimestamp(date.getTime()));
-        // SQLiteDatabase.insert returns -1 on failure, which becomes false. The sent time g stays
-        // null until an update sets it.
-        if (database.insert(this.tableName, null, values) >= 0L) {
-            return true;
-        }
-        return false;
+        boolean inserted = false;
+        database.beginTransaction();
+        try {
+            // Oldest rows are evicted until the live pages fit the limit. Eviction and the insert
+            // commit together, so a failed insert keeps the rows it would have displaced.
+            trimToSize(database, maxBytes);
+            // SQLiteDatabase.insert returns -1 on failure, which becomes false. The sent time g
+            // stays null until an update sets it.
+            inserted = database.insert(this.tableName, null, values) >= 0L;
+            if (inserted) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Evicts the oldest rows until the stored events fit the configured maximum size, for use when
+     * that limit is lowered between inserts. Returns the number of rows removed.
+     */
+    public final int trimToMaxSize() {
+        SQLiteDatabase database = getWritableDatabase();
+        long maxBytes = PreferenceUtils.getMaxDatabaseSize(this.context);
+        int removed;
+        database.beginTransaction();
+        try {
+            removed = trimToSize(database, maxBytes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     public final void deleteUpToRowId(long rowId) {
